Configuration versions for the embedded database are compared as plain strings everywhere: when ordering the registered configurations, when deciding whether an upgrade is needed, and when checking required embedded versions. Once a data source reaches version 10, "10" sorts before "9". Upgrade scripts then run in the wrong order, and later starts treat the database as up to date. Dotted versions such as "1.10" have the same problem. Version strings should be compared by their numeric parts, so that "9" < "10" and "1.2" < "1.10". Existing single-digit setups must keep behaving exactly as they do today.

Every version decision in this endpoint rests on String.compareTo. The configurations map is a plain TreeMap with natural String order. dataBaseNeedsUpgrade compares configurations.lastKey() to the stored config version with compareTo. upgradeIfNecessary compares each configuration's version to the stored one, and its requiresVersion to the stored embedded version, the same way. addConfiguration checks requiresVersion against ENDPOINTVERSION with compareTo too. The field comment on configurations already admits the consequence: "10" sorts before "9".

Here is what that does to a real upgrade path. Take a fresh database, which createDb stores with config version "0", and configurations "9" and "10". String order iterates "10" first. "10" compares greater than "0", so its script runs and the stored version becomes "10". Then "9" compares greater than "10", because '9' is greater than '1'. So the older script runs after the newer one and the stored version drops back to "9". On the next start, lastKey() is "9" and the stored value is "9", so dataBaseNeedsUpgrade says no. The database is left at an older version even though the "10" script was applied out of order. A database already at "9" is worse off: "10" is never applied at all.

I want one comparison rule that all four places use. It splits a version at dots and compares part by part. Parts made only of digits compare as numbers. Any other part falls back to string comparison, so odd values still get a stable, deterministic order. A missing trailing part counts as "0", so "1" and "1.0" are equal. I parse numeric parts with BigInteger rather than Integer. That way a long digit run cannot overflow, and leading zeros are handled: "01" equals "1". Character.isDigit and BigInteger agree on what a digit is, so the numeric branch never hits a parse failure.

The map needs the same order as the checks, otherwise lastKey() and the loop would disagree with the comparisons. So I give the TreeMap a Comparator that delegates to the new static comparison. The comparator lives in a static final field because the map is built in a field initializer. An anonymous class keeps this in the file's existing style, which has no lambdas.

I considered padding keys with zeros before putting them into the map. That would leave the string comparisons in place, but the padded form would also show up in getVersion() and end up in the parms table through setConfigVersion. It would also do nothing for dotted versions. A comparator changes only how versions are ordered, never what gets stored, so the parms values keep exactly the text the caller passed to addConfiguration.

With the new rule, the example above runs "9" and then "10". The stored version ends at "10". On the next start lastKey() is "10", the comparison gives 0, and no upgrade runs. For existing deployments that only use single-digit versions like "0" and "1", numeric and string order agree, so nothing changes for them. That matters because the factory feeds addConfiguration whatever version strings the configuration XML holds, and most of those are probably small integers.

addConfiguration changes a little. With ENDPOINTVERSION "1", a requiresVersion of "0" or "1" still passes, and "2" and "10" still throw with the same message. "1.0" used to throw because it sorts after "1" as a string. Now it passes, since it is equal to "1". "1.1" still throws. I update that method's comment to say this. Its claim that a later call with the same version replaces the earlier entry now reads "an equal version", because "2" and "2.0" collapse into one entry. TreeMap keeps the first key object but takes the new Configuration, and the loop in upgradeIfNecessary only reads the Configuration's own getVersion(), so this is consistent.

The embedded-version branch in upgradeIfNecessary also switches to the new comparison. Routines.getStatementIterator receives the same two strings as before, so its contract is untouched. It probably orders its own statements by version too, and that still has to be checked separately. For now only values that compareVersions ranks at or below "1", such as "0", "1" or "1.0", can reach it, because addConfiguration throws for anything above ENDPOINTVERSION.

There are some edge cases. An empty string splits into a single empty part, which is not numeric, so it compares as a string. It sorts below "0" but is never numerically equal to it, and that is acceptable for a value that should not occur. A trailing dot such as "1." splits to just "1", because Java drops trailing empty pieces, so it equals "1". Mixed parts like "1.2b" against "1.10" fall back to string comparison for the second part and give "10" < "2b". That is deterministic, if not especially meaningful. Surrounding whitespace is trimmed before comparing, so " 2" and "2" are equal.

Several comments become false and need mending. The ENDPOINTVERSION comment says "compares greater as a string". The configurations comment says "10" sorts before "9". dataBaseNeedsUpgrade's comment says "both as strings". upgradeIfNecessary's comment says "ascending key order". That last one stays true in spirit, but I reword it to name the version order and add the "9"/"10" example. The imports gain Comparator and BigInteger, both from the standard library.

A test should pin down the comparison itself. "9" < "10", "1.2" < "1.10", "1" equals "1.0" and "01", and "2" > "1.9". It should also check that the map iterates "9" before "10" and that lastKey() returns "10". For addConfiguration, requiresVersion "1.0" must no longer throw, while "2", "1.1" and "10" must still throw. An integration check over a fresh database with configurations "9" and "10" should end with configversion "10" in parms. A second initialization on that same data should run no upgrade step.

Nothing else moves. The SQL text, the parms layout, the transaction boundaries, the reload script and the checkpoint handling all stay as they are. The stored value is still the caller's own version string, so existing data files and saved scripts keep working without migration.

@@ -18,6 +18,8 @@
 import com.vellatra.jdaf.pcollection.RowList;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,15 +32,24 @@
 	public static final String DBTYPE="embedded";
 	/**
 	 * Highest embedded version this endpoint supports; addConfiguration throws for any
-	 * requiresVersion that compares greater as a string.
+	 * requiresVersion that compareVersions ranks higher.
 	 */
 	private static final String ENDPOINTVERSION="1";
+	/**
+	 * Orders version strings with compareVersions, so "9" comes before "10" and "1.2" before "1.10".
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return compareVersions(a, b);
+		}
+	};
 	private String onReloadScript = null;
 	/**
-	 * Keyed by version string, so lastKey and iteration order follow String.compareTo rather than
-	 * numeric order; for example, "10" sorts before "9".
-	 */
-	private SortedMap<String,Configuration> configurations = new TreeMap<String,Configuration>();
+	 * Keyed by version string and ordered by VERSION_ORDER, so lastKey is the highest version and
+	 * iteration runs from lowest to highest; for example, "9" sorts before "10". Keys that compare
+	 * equal, such as "1" and "1.0", share one entry.
+	 */
+	private SortedMap<String,Configuration> configurations = new TreeMap<String,Configuration>(VERSION_ORDER);
 	/**
 	 * Directory holding the database files: the base passed to setPath plus the endpoint name.
 	 */
@@ -170,12 +181,13 @@
 	}
 
 	/**
-	 * A later call with the same version replaces the earlier entry. With ENDPOINTVERSION "1", a
-	 * requiresVersion of "0" or "1" passes, while "2" or "10" throws.
+	 * A later call with an equal version, such as "2" after "2.0", replaces the earlier entry. With
+	 * ENDPOINTVERSION "1", a requiresVersion of "0", "1" or "1.0" passes, while "2", "1.1" or "10"
+	 * throws.
 	 */
 	public void addConfiguration(String version,String requiresVersion, String script) throws Exception{
 		configurations.put(version, new Configuration(version,requiresVersion,script));
-		if(requiresVersion.compareTo(ENDPOINTVERSION)>0)
+		if(compareVersions(requiresVersion,ENDPOINTVERSION)>0)
 		{
 			throw new Exception("The configuration requires version "+requiresVersion+". This version is "+ENDPOINTVERSION+".");
 		}
@@ -210,6 +222,44 @@
 	
 	
 	
+	/**
+	 * Compares two version strings part by part, splitting at dots. Parts made only of digits
+	 * compare as numbers, any other part compares as a string, and a missing part counts as "0".
+	 * So "9" is lower than "10", "1.2" lower than "1.10", and "1" equals "1.0" and "01".
+	 */
+	static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for(int i=0;i<count;i++) {
+			String partA = i<partsA.length ? partsA[i].trim() : "0";
+			String partB = i<partsB.length ? partsB[i].trim() : "0";
+			int result;
+			if(isNumericPart(partA) && isNumericPart(partB)) {
+				result = new BigInteger(partA).compareTo(new BigInteger(partB));
+			}
+			else {
+				result = partA.compareTo(partB);
+			}
+			if(result!=0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNumericPart(String part) {
+		if(part.length()==0) {
+			return false;
+		}
+		for(int i=0;i<part.length();i++) {
+			if(!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The database counts as present when its .data file exists in the endpoint directory.
 	 */
@@ -257,29 +307,29 @@
 	}
 
 	/**
-	 * True when the highest configuration key compares greater than the stored config version,
-	 * both as strings.
+	 * True when compareVersions ranks the highest configuration key above the stored config
+	 * version.
 	 */
 	private boolean dataBaseNeedsUpgrade(Connection connection) throws Exception {
-		return configurations.lastKey().compareTo(getConfigVersion(connection))>0;
-	}
-
-	/**
-	 * Walks configurations in ascending key order and rereads the stored config version each time.
-	 * With stored "0" and configurations "1" and "2", it commits two transactions, setting the
-	 * version to "1" and then "2". A failure rolls back only the current step and leaves earlier
-	 * ones committed.
+		return compareVersions(configurations.lastKey(),getConfigVersion(connection))>0;
+	}
+
+	/**
+	 * Walks configurations in ascending version order and rereads the stored config version each
+	 * time. With stored "0" and configurations "1" and "2", it commits two transactions, setting the
+	 * version to "1" and then "2"; with configurations "9" and "10", "9" runs before "10". A failure
+	 * rolls back only the current step and leaves earlier ones committed.
 	 */
 	private void upgradeIfNecessary(Connection connection) throws Exception {
 		boolean inTransaction=false;
 		try {
 			for(Configuration c : configurations.values()) {
-				if(c.getVersion().compareTo(getConfigVersion(connection))>0) {
+				if(compareVersions(c.getVersion(),getConfigVersion(connection))>0) {
 					connection.beginTransaction();
 					inTransaction = true;
 					// Runs the Routines statements between the stored and required embedded
 					// versions, then records the required version within the same transaction.
-					if(c.getRequiresVersion().compareTo(getEmbeddedVersion(connection))>0)
+					if(compareVersions(c.getRequiresVersion(),getEmbeddedVersion(connection))>0)
 					{
 						Iterator<String> it = Routines.getStatementIterator(getEmbeddedVersion(connection), c.getRequiresVersion());
 						while(it.hasNext()) {
